Our batched statistics upload quietly drops push delivered and push opened events. Sending events one at a time reports them to their counter endpoints, but the bulk path only collects views, shares and pushes, so any push counter events in a batch are never reported. The bulk call should send those counters too, tagged with the same portal, so both ways of sending agree. Callers should still get back the single Statistic result they get today. Batches without push counter events should behave exactly as they do now.

Today saveStats and saveAll disagree about two event types. For a single entity, saveStats switches on the parsed type and returns restApi.increaseDeliveredPush or restApi.increaseOpenedPush for INCREASE_PUSH_DELIVERED and INCREASE_PUSH_OPENED, passing Long.valueOf(id) and the store's portalId. In saveAll those two types fall into the default branch, which does nothing. The comment above saveAll even says that push delivered and push opened events are not sent by this method. Whatever hands a batch to saveAll probably treats the batch as delivered once the Statistic arrives, so those counters are lost for good.

The cause is simply that saveAll only knows how to fill the three id lists for sendStatistic, and the counter endpoints take one post id each, so they do not fit that shape. The fix is to have saveAll also build one counter request per push delivered or push opened entity and run those alongside the sendStatistic call. This mirrors saveStats, which also makes one counter request per event.

To keep the two methods from drifting apart again, I want the choice between increaseDeliveredPush and increaseOpenedPush, the Long.valueOf parse and the portalId tagging in one private helper. It takes the parsed StatisticEntity.Type and the id string. saveStats then folds its two counter cases into one case pair that returns the helper's result, and saveAll adds the helper's result to a list. To make the type available in both places, I keep createType's result in a local variable before the switch. Nothing else about saveStats changes: it still returns early for those two types and still calls sendStatistic for everything else. Its raw Observable return type accepts the helper's Observable<?>.

The return type of saveAll is Observable<Statistic>, and the counter endpoints return something else. I do not want to change that signature, since callers depend on it. So the counter requests are merged together, their items are thrown away with ignoreElements, and the empty result is cast to Statistic. Casting is safe because no element ever reaches the cast. That empty stream is merged with the sendStatistic observable. The subscriber still sees exactly one Statistic, now completing only once the counters have completed too. When a batch has no counter events, I return the sendStatistic observable directly, so those batches stay the same object they are today.

I considered concatenating the counters before sendStatistic instead of merging. That would serialise the requests for no benefit, and a failing counter would keep the views from ever being sent. Merging runs everything at once. The trade-off is that if any one request fails, the merged observable errors. A caller that retries the whole batch could then resend views that already went through. That is the same risk the current single sendStatistic call has with partial server-side processing, so I accept it and write it into the doc comment rather than invent a partial-success result.

Another option would be a separate public method for the counters. But then every caller of saveAll would have to learn to call it too. The point is that one call sends the whole batch.

Take the input POST 5 followed by INCREASE_PUSH_OPENED 9, with the portalId of 13 that the store factory passes. Today saveAll calls sendStatistic(["5"], [], []) and the opened event disappears. With the change, it makes the same sendStatistic call and also increaseOpenedPush(9, 13), and the subscriber receives the single Statistic from the first. For an empty list, or one with only POST, INCREASE_SHARE and PUSH entries, the result is exactly as today: one sendStatistic call, with duplicates still kept. POST 5, POST 5 and INCREASE_SHARE 7 still give views ["5","5"], shares ["7"], pushes [].

One edge case is the id parse. saveAll never parsed ids before, and now push counter entries go through Long.valueOf. The id comes from String.valueOf(getPostId()), which is probably numeric, so it round-trips. If it ever were not, the NumberFormatException would be thrown when saveAll is called, before any request is made. That is the same way saveStats already behaves, and its comment already requires a valid long. Two counter events for the same post stay two requests, matching how duplicates are kept in the lists.

Several comments become false and need mending. The file header says saveAll batches many events into one sendStatistic call, which is no longer the whole story. The saveAll doc comment explicitly says the push counter events are not sent. The comment in saveStats about the two cases returning at once stays true and moves with the merged case labels. The portalId doc saying it is used only by the two push counter endpoints remains accurate, since the helper is the only user.

A test should pin down several things with a mocked RestApi. A mixed batch must trigger sendStatistic with only the view, share and push ids, plus one increaseDeliveredPush or increaseOpenedPush call per counter event with the configured portalId. The subscriber must receive exactly one Statistic. A batch without counter events must never touch the counter endpoints. An error from a counter request must surface as an error on the returned observable. It is also worth checking that saveStats still routes each of the five types as before, since its switch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded StatisticEntity events into RestApi calls. saveStats sends a single event: view,
  * share and push events go through sendStatistic as three id lists, while push delivered and push
- * opened events use their own endpoints tagged with this store's portalId. saveAll batches many
- * events into one sendStatistic call.
+ * opened events use their own endpoints tagged with this store's portalId. saveAll batches view,
+ * share and push events into one sendStatistic call and sends each push delivered or push opened
+ * event to its own endpoint alongside it.
  */
 package news.briefly.datalayer.repository.datasource.statistics;
 
@@ -44,7 +45,8 @@
         // counters, so it must be a valid long.
         String id = String.valueOf(stats.getPostId());
 
-        switch (StatisticEntity.Type.createType(stats.getType())) {
+        StatisticEntity.Type type = StatisticEntity.Type.createType(stats.getType());
+        switch (type) {
             case POST:
                 views = Collections.singletonList(id);
                 break;
@@ -55,10 +57,9 @@
                 pushes = Collections.singletonList(id);
                 break;
             case INCREASE_PUSH_DELIVERED:
+            case INCREASE_PUSH_OPENED:
                 // These two cases return their own request at once and never reach sendStatistic.
-                return restApi.increaseDeliveredPush(Long.valueOf(id), portalId);
-            case INCREASE_PUSH_OPENED:
-                return restApi.increaseOpenedPush(Long.valueOf(id), portalId);
+                return pushCounter(type, id);
             // A type that matches no case leaves all three lists empty, and sendStatistic is still
             // called with them.
             default:
@@ -70,22 +71,26 @@
 
 
     /**
-     * Each entity's id is added to the list for its type, with duplicates kept: POST 5, POST 5 and
-     * INCREASE_SHARE 7 give views ["5","5"], shares ["7"], pushes []. Push delivered and push
-     * opened events are not sent by this method, unlike saveStats. An empty input still makes one
-     * request with three empty lists.
+     * Each view, share or push entity's id is added to the list for its type, with duplicates kept:
+     * POST 5, POST 5 and INCREASE_SHARE 7 give views ["5","5"], shares ["7"], pushes []. Push
+     * delivered and push opened events are sent to their counter endpoints with this store's
+     * portalId, one request per event as in saveStats, and run alongside the sendStatistic call.
+     * Their responses are dropped, so subscribers still see only the Statistic; an error from any
+     * request ends the whole result. An empty input still makes one request with three empty lists.
      */
     public Observable<Statistic> saveAll(List<StatisticEntity> stats){
 
         List<String> views = new ArrayList<>();
         List<String> shares = new ArrayList<>();
         List<String> pushes = new ArrayList<>();
+        List<Observable<?>> pushCounters = new ArrayList<>();
 
 
         for(StatisticEntity stat : stats){
             String id = String.valueOf(stat.getPostId());
 
-            switch (StatisticEntity.Type.createType(stat.getType())) {
+            StatisticEntity.Type type = StatisticEntity.Type.createType(stat.getType());
+            switch (type) {
                 case POST:
                     views.add(id);
                     break;
@@ -95,10 +100,33 @@
                 case PUSH:
                     pushes.add(id);
                     break;
+                case INCREASE_PUSH_DELIVERED:
+                case INCREASE_PUSH_OPENED:
+                    pushCounters.add(pushCounter(type, id));
+                    break;
                 default:
                     break;
             }
         }
-        return restApi.sendStatistic(views,shares,pushes);
+        Observable<Statistic> statistic = restApi.sendStatistic(views,shares,pushes);
+        if (pushCounters.isEmpty()) {
+            return statistic;
+        }
+        // The counter responses are dropped so subscribers still see only the Statistic.
+        Observable<Statistic> counters = Observable.merge(pushCounters)
+                .ignoreElements()
+                .cast(Statistic.class);
+        return Observable.merge(statistic, counters);
+    }
+
+    /**
+     * Builds the counter request for a push delivered or push opened event, tagged with this
+     * store's portalId. The id must be a valid long.
+     */
+    private Observable<?> pushCounter(StatisticEntity.Type type, String id) {
+        if (type == StatisticEntity.Type.INCREASE_PUSH_DELIVERED) {
+            return restApi.increaseDeliveredPush(Long.valueOf(id), portalId);
+        }
+        return restApi.increaseOpenedPush(Long.valueOf(id), portalId);
     }
 }
